The push tests only check one route per test, and only the happy path with every extra filled in. Several behaviours the suite should guard are untested. Routing several actions in a row should give one callback each, in order. An unknown action should log nothing. Notifications, commands and failed registrations should still deliver their callback when extras are missing. Each routed action should also send exactly one broadcast. The shared helper also fails with an opaque array index error when a test passes an odd key/value list. I want these gaps covered and the helper's misuse reported clearly.

The test class drives everything through one private helper, `route`. It builds a `HashMap` from alternating key/value arguments, asserts that `LocalRouter` accepts the action for the "dortadex_push" provider, idles the main looper so the broadcast reaches its receiver, and then joins every `ShadowLog` entry under `ExampleApplication.TAG` into one string, each entry followed by ';'. Every test compares that string with a literal. So each test makes one call and reads the log once.

Because sending and reading are fused, no test can route two actions and then look at the combined log. The semicolon separator exists so that a duplicate or extra callback would show up as an additional segment. That property only matters if something can actually produce two segments. Today only the register test leans on it, and only to show that a second callback did not happen. Nothing checks that two separate deliveries give two segments in the order they were routed.

The helper's key/value loop also has a known trap, and its own comment says so. An odd number of arguments makes `keyValues[i + 1]` throw `ArrayIndexOutOfBoundsException` on the last key. That exception points at the helper's internals rather than at the test that passed the wrong arguments. Worse, a reader might take it for a failure in the push code. I would rather reject an odd count up front with an `IllegalArgumentException` that states the count, before anything is routed. Then a test can pin that behaviour down, and the comment that describes the old exception needs to be rewritten to match.

I am splitting the helper into two private methods. `send` validates the arguments, routes the action and idles the looper. `received` builds the joined log string. `route` keeps its exact signature and its result and simply calls one after the other, so every existing test reads the same and gets the same string. A test that needs several deliveries calls `send` repeatedly and `received` once. I considered giving `route` a flag or a list of actions instead. That would make the existing call sites noisier for no gain, and the two-method split mirrors the two phases the helper already has.

`send` is also the natural place for a check the suite currently lacks: that routing an accepted action produces exactly one broadcast. The unknown-action test already relies on `shadowOf(app).getBroadcastIntents()` to show that nothing was sent. So the positive side is observable through the same shadow list. I record its size before the route call and assert it grew by exactly one afterwards. Comparing against the earlier size, rather than against an absolute count, keeps the check correct when one test sends several actions. It probably also holds for the provider's other actions. I keep the assertion on the count only and do not inspect the intent's extras. How the provider packs them is not something this class should assume, and the log line already shows which extras made it through.

The unknown-action test asserts that `route` returns false and that no broadcast intent exists. It never idles the looper or reads the log, so a callback logged by some other path would go unnoticed. I add an idle followed by `assertEquals("", received())`. With no log entries the builder stays empty, so the expected value is exactly the empty string.

For the sequencing case I route a notification and then a click on it, both with id "1" and title "A" and nothing else. From the existing expectations, a notification with only id and title logs "notification 1 A null null null". The click test shows the same null-filling for the click event, "click 1 A null null null". The combined result after both sends should therefore be "notification 1 A null null null;click 1 A null null null;". Under the present helper that test cannot even be written. With the split, the order of segments checks that the first broadcast was handled before the second and that each produced exactly one log line.

Missing-extras cases come next. The click test's comment states that unsupplied extras arrive as null, and the entity prints every field in order. A notification routed with no data at all should therefore log "notification null null null null null;", five nulls for id, title, content, extra and key-value. This checks that an empty map still goes through the router and still reaches `onNotification` rather than being dropped.

For commands, the full case currently logs "command 20001 1 E busy null null;". Routing only `COMMAND_TYPE` "20001" should keep the type and turn the result code, extra message and error into null. The two trailing fields were already null in the full case. That gives "command 20001 null null null null null;". The value of this case is that a missing result code, which is numeric-looking in the full case, does not stop the callback or get replaced by some default.

For registration, the existing test covers success with code "0" and a token. A failure path matters just as much for a push integration. With `REGISTER_CODE` "1" and no token, the line should be "register null null null null 1 null;". It should remain a single segment, which again shows that only `onRegisterResult` runs for a failed registration too.

The last case is the helper's own contract. Calling `route("receive_notification", NOTIFICATION_ID)` passes one argument. The present helper would throw `ArrayIndexOutOfBoundsException` from inside the loop. The new helper throws `IllegalArgumentException` before touching the router, and `@Test(expected = IllegalArgumentException.class)` pins that. Since the check runs before `LocalRouter` is called, no broadcast is sent and no log entry appears, so the failure cannot leak into anything else.

None of this loosens an existing assertion. The five original expected strings are unchanged, `vendorLogicStartsWhenAnEarlierModuleIsMissing` is untouched, and the new per-send broadcast-count assertion only adds strictness to every existing routed test. No new import is needed: `IllegalArgumentException` is in `java.lang`, and the shadow, looper and assertion calls are already used in the class. The file header comment still describes the flow accurately: route, let the looper deliver, read back the log. So only the helper's inline comment about the odd count needs rewording.

@@ -36,16 +36,30 @@
     private final ExampleApplication app = (ExampleApplication) RuntimeEnvironment.getApplication();
 
     private String route(String action, String... keyValues) {
+        send(action, keyValues);
+        return received();
+    }
+
+    private void send(String action, String... keyValues) {
+        // keyValues alternates key and value. An odd count is a mistake in the test itself, so it
+        // is rejected before anything is routed.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues needs an even count, got " + keyValues.length);
+        }
         HashMap<String, String> data = new HashMap<>();
-        // keyValues alternates key and value, so an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < keyValues.length; i += 2) {
             data.put(keyValues[i], keyValues[i + 1]);
         }
+        int before = shadowOf(app).getBroadcastIntents().size();
         assertTrue(LocalRouter.getInstance(app).route(app, "dortadex_push", action, data));
+        // Every accepted action is sent as exactly one broadcast.
+        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
         // Broadcasts are delivered on the main looper, so idling it runs onReceive before the log
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String received() {
         StringBuilder received = new StringBuilder();
         // Each log line ends with ';', so a repeated or second callback would show up as an extra
         // segment.
@@ -67,6 +81,9 @@
         // sent.
         assertFalse(LocalRouter.getInstance(app).route(app, "dortadex_push", "receive_nothing", new HashMap<>()));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // Nothing may be logged either, even after the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", received());
     }
 
     @Test
@@ -76,10 +93,23 @@
     }
 
     @Test
+    public void notificationWithoutExtrasStillDelivered() {
+        // An empty map still reaches onNotification, with every field logged as "null".
+        assertEquals("notification null null null null null;", route("receive_notification"));
+    }
+
+    @Test
     public void notificationClicked() {
         // Extras that are not supplied arrive as null, so content, extra and key-value are logged
         // as "null".
         assertEquals("click 8 T null null null;", route("receive_notification_click", NOTIFICATION_ID, "8", NOTIFICATION_TITLE, "T"));
+    }
+
+    @Test
+    public void consecutiveRoutesLogOneSegmentEachInOrder() {
+        send("receive_notification", NOTIFICATION_ID, "1", NOTIFICATION_TITLE, "A");
+        send("receive_notification_click", NOTIFICATION_ID, "1", NOTIFICATION_TITLE, "A");
+        assertEquals("notification 1 A null null null;click 1 A null null null;", received());
     }
 
     @Test
@@ -96,9 +126,26 @@
     }
 
     @Test
+    public void commandResultWithOnlyType() {
+        // A missing result code, extra and error arrive as null instead of blocking the callback.
+        assertEquals("command 20001 null null null null null;", route("receive_command_result", COMMAND_TYPE, "20001"));
+    }
+
+    @Test
     public void registerResultReachesOnRegisterResultOnly() {
         // The single log segment shows that only onRegisterResult ran, not onCommandResult as
         // well.
         assertEquals("register null null null null 0 token;", route("receive_register_result", REGISTER_CODE, "0", REGISTER_TOKEN, "token"));
     }
+
+    @Test
+    public void failedRegisterReachesOnRegisterResultOnly() {
+        // A failure code without a token is still a single onRegisterResult segment.
+        assertEquals("register null null null null 1 null;", route("receive_register_result", REGISTER_CODE, "1"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void oddKeyValueCountIsRejectedBeforeRouting() {
+        route("receive_notification", NOTIFICATION_ID);
+    }
 }
